The work-plan report screen has no way to ask for the report again once it is showing. When either detail request returns an empty "resultTable", the user is left with a blank WebView and no hint or way out. The error dialog's "重试" (retry) button does nothing at all when the network is up. Only the list mode shows the no-plan layout, and that layout cannot be tapped.

The fragment should show the no-plan layout whenever there is no report HTML, in every mode. Tapping it should fetch the report again in the same mode. The retry button should actually retry when a network is available.

Right now initViews picks one of three requests from the fragment arguments. A non-empty id with type 12 calls getCollectWeekPlanDetail2. Any other non-empty id calls getCollectWeekPlanDetail. An empty id calls getList(true). Each response reads "resultTable" with optString. optString gives "" when the key is missing, and that string goes straight into webView.loadDataWithBaseURL. The two detail listeners never touch visibility. If the server sends no HTML, the WebView just renders an empty document.

Only the list listener toggles webView and layout_no_plan, and it does so on the size of the "list" array, not on the HTML itself. A non-empty list with an empty resultTable therefore also ends as a blank WebView.

The second gap is in showWarning. The dialog's confirm button is labelled "重试", but confirmButtonClick has an empty branch when Utils.isNetValid is true. With no network it only shows another warning. So the one button promising a retry never retries anything.

The dispatch decision is the natural thing to reuse, because the request to repeat is the one initViews already chose. I will move the if/else on id and type into its own method and have initViews call it. The placeholder tap and the dialog then call that same method, so all three entry points agree on which endpoint and parameters to use. id and type are fields set once in initViews and never changed afterwards. Calling the method later therefore reproduces exactly the same request.

I am making it public. MyWorkPlanActivity keeps a MyPublishFragment instance, so it could reasonably ask for fresh data too. Nothing about existing calls changes, because the fragment still triggers the first fetch itself from initViews.

I considered setDateChange as the refresh path, since it already re-runs getList. But it only knows list mode. In a detail-mode fragment it would switch to the list endpoint with the stored time, which is a different report altogether.

For the display side, the three listeners repeat the same loadDataWithBaseURL call. A small helper that takes the content string puts the empty check in one place. If TextUtils.isEmpty(content), it hides webView and shows layout_no_plan. Otherwise it shows webView, hides layout_no_plan, and loads the HTML with the same null base URL, mime type and encoding as today. The comment about the null base URL moves with that call.

In list mode, the two visibility lines at the top of the non-empty branch become redundant, because the helper sets the same states. The empty-list else branch stays as it is, and so do the WorkPlanBean loop and the unused date computations. The comment above the branch needs mending, since a non-empty list no longer guarantees the WebView is shown.

The placeholder tap is wired in bindListener next to the other listeners. bindListener already relies on initViews having assigned webView and work_plan_right_text, and it now relies on layout_no_plan too. The file header states that dependency, so it must name the new field. The header also says resultTable is "loaded straight into the WebView", which stops being true, so that sentence changes as well.

The retry button needs one more consideration. onReceivedError is shared by the main WebView and by every pop-up created in onCreateWindow, because the same webViewClient instance is reused. If a pop-up failed, refetching the report would be wrong. The helper would set the main webView back to VISIBLE while the pop-up sits at index 0 of the RelativeLayout. A later sibling draws on top, so the hidden report would cover the pop-up.

So the retry checks getWebViewCount(). When more than one view is stacked and getChildAt(0) is non-null, it reloads that front view. A pop-up was loaded from its own address, so reload really repeats the failed page. With only the main view present, it fetches the report again. The no-network branch keeps showing the same warning text it shows today.

Here is an example in detail mode. Take id "7" and type 3, with a response whose data is {"beg_date":"2016-08-22","end_date":"2016-08-28"} and no resultTable. Today getCollectWeekPlanDetail loads "" and the user sees an empty page; layout_no_plan keeps whatever visibility the layout gives it. With the change, the WebView is gone and the no-plan layout is visible. Tapping it posts collect_id "7" to URL_getCollectWeekPlanDetail again and shows the waiting dialog while it runs.

Now an example in list mode. Take a response with a two-element "list" and resultTable "<table>…</table>". It behaves exactly as before: WebView visible, placeholder gone, HTML loaded. If resultTable were "" with the same two-element list, the placeholder now shows where a blank page showed before. That is the intended difference.

Some cases are deliberately left alone. Parse failures still land in the catch blocks with the same "返回数据有错！" toast and no visibility change. Transport failures go to mErrorListener, which probably lives in BaseFragment and which I am not touching. The first fetch still starts in initViews before the views are bound. That is fine because the Volley listeners run asynchronously on the main thread after initViews returns, the same ordering the code depends on today.

A tap on the placeholder while a request is in flight simply starts another request. The waiting dialog shown by showWaitingDialog should normally block that, though how modal it is still has to be checked in BaseFragment.

A test should pin several things:
- For each of the three modes, an empty resultTable leaves webView GONE and layout_no_plan VISIBLE.
- A non-empty resultTable gives the reverse and loads the HTML.
- Clicking the placeholder issues the same URL and parameters as the initial request for that id and type, including type "12" with member_int_id.
- Confirming the warning dialog with a network and a single view re-requests the report.
- With a pop-up stacked, the same confirmation reloads the front view and leaves the main webView hidden.
- Without a network, confirming still produces the no-network warning.

@@ -2,10 +2,13 @@
  * Shows a work-plan report as server-supplied HTML inside a WebView, in one of three modes picked
  * in initViews from the fragment arguments. With an id and type 12 it posts to the second
  * collect-detail endpoint; with any other id it posts to the first; with no id it fetches the plan
- * list for a date. Each response's "resultTable" string is loaded straight into the WebView.
+ * list for a date. Each response's "resultTable" string is loaded into the WebView, or the no-plan
+ * layout is shown in its place when that string is empty; tapping that layout fetches the report
+ * again in the same mode, and so does the retry button of the load-error dialog.
  * Pop-up windows opened by the page are stacked as extra WebViews at index 0 of webViewParentView,
  * and goBack, onResume, onPause and onDestroy all act on that front view. bindListener
- * dereferences webView and work_plan_right_text, so initViews must have assigned them first.
+ * dereferences webView, layout_no_plan and work_plan_right_text, so initViews must have assigned
+ * them first.
  */
 package com.caldanor.czzgh.activity.workplan;
 
@@ -109,16 +112,7 @@
 		if (TextUtils.isEmpty(time)) {
 			time = DateUtil.getCurrentDateString("yyyy-MM-dd");
 		}
-		// The id decides between the detail modes and the list mode; type 12 picks the endpoint
-		// that also sends the type and member id.
-		if (!TextUtils.isEmpty(id)) {
-			if (type == 12)
-				getCollectWeekPlanDetail2();
-			else
-				getCollectWeekPlanDetail();
-		}else{
-			getList(true);
-		}
+		refreshReport();
 		
 		
 		    // These extras come from the activity's intent, not from the fragment arguments, so
@@ -145,6 +139,40 @@
         timePickerShow = new TimePickerShow(mContext);
 	}
 
+	/**
+	 * Fetches the report again in the mode picked from the fragment arguments, so repeated calls
+	 * hit the same endpoint with the same parameters as the first load.
+	 */
+	public void refreshReport() {
+		// The id decides between the detail modes and the list mode; type 12 picks the endpoint
+		// that also sends the type and member id.
+		if (!TextUtils.isEmpty(id)) {
+			if (type == 12)
+				getCollectWeekPlanDetail2();
+			else
+				getCollectWeekPlanDetail();
+		}else{
+			getList(true);
+		}
+	}
+
+	/**
+	 * Loads the report HTML into the WebView, or shows the no-plan layout instead when the server
+	 * sent none, so the user always has something to tap to reload.
+	 */
+	private void showReport(String content) {
+		if (TextUtils.isEmpty(content)) {
+			webView.setVisibility(View.GONE);
+			layout_no_plan.setVisibility(View.VISIBLE);
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		layout_no_plan.setVisibility(View.GONE);
+		// A null base URL means relative links in the HTML have no page address to resolve
+		// against.
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
 
 	/**
 	 * 获取总结报告
@@ -176,9 +204,7 @@
 							String endDate=DateUtil.getDateString(DateUtil.getDate(end_date, "yyyy-MM-dd"), "MM.dd");
 
 							String content=jsonObjectRoot.optString("resultTable");
-	            		   // A null base URL means relative links in the HTML have no page address
-	            		   // to resolve against.
-	            		   webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+							showReport(content);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ShowUtils.showToast("返回数据有错！");
@@ -218,7 +244,7 @@
 							String startDate=DateUtil.getDateString(DateUtil.getDate(beg_date, "yyyy-MM-dd"), "MM.dd");
 							String endDate=DateUtil.getDateString(DateUtil.getDate(end_date, "yyyy-MM-dd"), "MM.dd");
 							String content=jsonObjectRoot.optString("resultTable");
-	            		    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+							showReport(content);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ShowUtils.showToast("返回数据有错！");
@@ -254,18 +280,17 @@
 					// call below throws, landing in the catch that shows the toast.
 					JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
 
-					// A non-empty list shows the WebView with the report HTML; an empty list hides
-					// it and shows the no-plan layout instead.
+					// A non-empty list shows the WebView with the report HTML, or the no-plan
+					// layout when that HTML is empty; an empty list hides the WebView and shows
+					// the no-plan layout instead.
 					if (jsonArray.length() > 0) {
-						webView.setVisibility(View.VISIBLE);
-						layout_no_plan.setVisibility(View.GONE);
 						String beg_date = jsonObjectRoot.optString("beg_date");//起始时间
 						String end_date = jsonObjectRoot.optString("end_date");//结束时间
 						String startDate = DateUtil.getDateString(DateUtil.getDate(beg_date, "yyyy-MM-dd"), "MM.dd");
 						String endDate = DateUtil.getDateString(DateUtil.getDate(end_date, "yyyy-MM-dd"), "MM.dd");
 
 						String content = jsonObjectRoot.optString("resultTable");
-						webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+						showReport(content);
 
 
 						// Each array element is mapped to a WorkPlanBean through JsonUtil; a
@@ -484,6 +509,14 @@
 		downloadListener = new CustomDownloadListener();
 		webView.setDownloadListener(downloadListener);
 
+		// Tapping the no-plan layout fetches the report again in the current mode.
+		layout_no_plan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshReport();
+			}
+		});
+
 		// The EditText is created in code and never attached to the layout; each text change would
 		// refetch the list for the new date through setDateChange.
 		EditText editText=new EditText(mContext);
@@ -577,8 +610,16 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void confirmButtonClick(View v) {
-				// Retry only reacts when there is no network, by showing another warning about it.
+				// With a network present, retry repeats the failed load: a pop-up window in front
+				// is reloaded from its own address, otherwise the report is fetched again. Without
+				// a network another warning about it is shown.
 				if(Utils.isNetValid(mContext)){
+					WebView frontView = getChildAt(0);
+					if (getWebViewCount() > 1 && frontView != null) {
+						frontView.reload();
+					} else {
+						refreshReport();
+					}
 				}else{
 					showWarning(getString(R.string.no_active_network));
 				}
